The tag and status-page tests each use one fixed set of data. Every tagged track is seeded with the same artist, album and year. Every test fetches from a single status page. So a task that reported stale data, or data meant for another stream or track, would still pass. The fixture should accept chosen tag values. There should also be cases where two sources carry different data and each result must match its own source: two stream hosts with different status pages, and two remote tracks with different tags. The existing cases and their expectations should stay as they are.

Today `registerTags` seeds one fixed set of values for whatever `DataSource` it gets: "The Artist", "The Album" and "1999". `assertTags` checks exactly those three strings. The status-page side is similar. `readsALiveStreamsStatusPage` serves a single page and checks its fields. The failure test uses two servers, but both of them end in the shared empty record. So no test ever has two sources with different data and asks whether each result belongs to its own source.

That is a real gap in what these tests can catch. Suppose `StreamInfoTask` read tags from a source it had already seen instead of the URL it was given. The tagged case would still see "The Artist", and only the untagged case would stand in the way. Suppose `HtmlMetadataTask` built the `/7.html` address from the wrong host, or handed back a record left over from an earlier fetch. No current assertion could tell, because there is only ever one page with real fields.

I want the tag helpers to take chosen values. `registerTags(DataSource)` and `assertTags(Object)` keep their signatures and delegate to new four-argument forms, passing the old defaults. That way the asset test and the existing remote test read exactly as before and still check the same strings. I prefer this to a separate seeding helper for the new case. The shadow calls and the `TrackInfo` casts stay in one place, so seeding and checking cannot drift apart.

For the status page I add a case with two `TestServer` instances, each on its own port. The first serves "12,1,30,100,9,128,First Song". The second serves "4,1,8,50,3,64,Second Song". Both keep the same HTML wrapper as the existing live test, since that wrapper is known to parse. The field order follows that test: current listeners, status, peak, maximum, unique, bitrate, title. Fetching the first stream URL must give current listeners 12, bitrate 128 and title "First Song". Fetching the second must give 4, peak 8, bitrate 64 and "Second Song". A task that reused the first record would report 12 for the second host and fail.

Each title avoids commas. The comma handling is already pinned by "Artist - Song, Live Mix", and the new case is about which page is read, not how the title is split. `fetchStatus` clears `results` before each fetch. So checking that `results.size()` is 1 after the second fetch also shows that the second host produced no failure string ahead of its record.

For the remote tracks I seed "http://localhost:8765/first.mp3" with "First Artist", "First Album", "2001". I seed ".../second.mp3" with "Second Artist", "Second Album", "2002". I run the two tasks one after the other, with `await(1)` after the first and `await(2)` after the second. The existing remote test runs tasks the same way, so the order of `results` is fixed and the second result sits at index 1. Under the present helpers I could not write this at all: every seeded source carries the same three strings, so results from the two sources would be identical.

There are a few edge cases to keep in mind. Robolectric resets the `ShadowMediaMetadataRetriever` registrations between tests, so the new tracks cannot pick up tags from "tagged.mp3" in the neighbouring test. The URLs are only keys for the shadow and are never fetched, just as in the existing remote test. The `TestServer` instances are closed by try-with-resources, as in the other status tests.

Nothing outside the test class changes. The helpers are package-private test methods, and the old one-argument forms remain, so every existing call behaves as before. The header comment still describes the setup correctly: tags are seeded per data source, and callbacks append to one list. What the new cases pin down is that each status fetch reports its own host's page, and each remote tag read reports the tags of its own URL.

@@ -67,15 +67,24 @@
     }
 
     void registerTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        registerTags(source, "The Artist", "The Album", "1999");
+    }
+
+    /** Seeds the given artist, album and year for one data source, so sources can differ. */
+    void registerTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     void assertTags(Object info) {
-        assertEquals("The Artist", ((TrackInfo) info).artist);
-        assertEquals("The Album", ((TrackInfo) info).album);
-        assertEquals("1999", ((TrackInfo) info).year);
+        assertTags(info, "The Artist", "The Album", "1999");
+    }
+
+    void assertTags(Object info, String artist, String album, String year) {
+        assertEquals(artist, ((TrackInfo) info).artist);
+        assertEquals(album, ((TrackInfo) info).album);
+        assertEquals(year, ((TrackInfo) info).year);
     }
 
     @Test
@@ -95,6 +104,27 @@
             assertEquals(100, metadata.maxListeners);
             assertEquals(128, metadata.bitrate);
             assertEquals("Artist - Song, Live Mix", metadata.getStreamTitle());
+        }
+    }
+
+    @Test
+    public void readsEachStreamsOwnStatusPage() throws Exception {
+        try (TestServer first = new TestServer(0); TestServer second = new TestServer(0)) {
+            // Two hosts serve different pages; each fetch must report the page of its own host.
+            first.serve("/7.html", "text/html", "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                    + "<body>12,1,30,100,9,128,First Song</body></html>");
+            second.serve("/7.html", "text/html", "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                    + "<body>4,1,8,50,3,64,Second Song</body></html>");
+            ShoutcastMetadata metadata = fetchStatus(first.url("/stream"));
+            assertEquals(12, metadata.currentListeners);
+            assertEquals(128, metadata.bitrate);
+            assertEquals("First Song", metadata.getStreamTitle());
+            metadata = fetchStatus(second.url("/stream"));
+            assertEquals(1, results.size());
+            assertEquals(4, metadata.currentListeners);
+            assertEquals(8, metadata.peakListeners);
+            assertEquals(64, metadata.bitrate);
+            assertEquals("Second Song", metadata.getStreamTitle());
         }
     }
 
@@ -138,4 +168,18 @@
         await(2);
         assertEquals("null", results.get(1));
     }
+
+    @Test
+    public void readsTheOwnTagsOfEachRemoteTrack() {
+        registerTags(DataSource.toDataSource("http://localhost:8765/first.mp3"), "First Artist", "First Album", "2001");
+        registerTags(DataSource.toDataSource("http://localhost:8765/second.mp3"), "Second Artist", "Second Album",
+                "2002");
+        new StreamInfoTask(tags).execute(new String[] {"http://localhost:8765/first.mp3"});
+        await(1);
+        assertTags(results.get(0), "First Artist", "First Album", "2001");
+        // The tasks run one after the other, so the second result sits at index 1.
+        new StreamInfoTask(tags).execute(new String[] {"http://localhost:8765/second.mp3"});
+        await(2);
+        assertTags(results.get(1), "Second Artist", "Second Album", "2002");
+    }
 }
